Saving a theme into a slot that already holds one replaces it on a single tap, with nothing to stop a slip of the finger from wiping out a layout the player wanted to keep. Please have the dialog ask first: the first tap on an occupied slot's save button should visibly mark that slot and save nothing, and a second tap within a few seconds should overwrite it. A quick accidental double tap must not count as consent, and pressing anywhere else should cancel the request. Empty slots should still save on one tap.

The release handler turns a completed tap into a slot index, and as soon as that index is not -1 it calls mm.client.saveTheme with it and hides the dialog. Nothing on that path looks at mm.user.themes, so it makes no difference whether the chosen slot is empty or already holds a theme.

The dialog does have that information. The paint code draws a date from mm.user.themes[i].time for a slot that holds a theme, and its else branch is commented as the empty slot. A player can therefore see that a slot is occupied, but the tap treats both cases alike. Overwriting loses something the player made, and the dialog disappears at the same moment, so a mistake is noticed too late. Nothing in this handler offers a way back, so the question has to come before the call.

I want the question to live inside this dialog and not in a second one stacked on top. A separate confirmation window would need its own layout and wording, and would cover the very previews that help the player decide. A second tap on the same button is lighter, and it keeps the theme that is about to be lost in view, along with the date it was saved.

The state this needs is small: which slot is waiting, with -1 meaning none, and when the waiting began. The existing press flags cannot carry it, because every release clears them, and the request has to survive from one tap to the next. The comment beside that clearing says each gesture starts fresh, which stops being the whole truth, so it has to mention the waiting slot. The description at the top of the file also says the release saves and hides, and needs the same care.

The waiting must not last forever. If a player taps an occupied slot, hesitates and comes back a minute later, the next tap should ask again and not silently act on a forgotten question. I settle on four seconds, which is long enough to read a short prompt and tap again. I measure it with System.nanoTime and not with the wall clock, since a device clock that is set back during the wait would otherwise stretch the window. Subtracting the two readings is also safe if the counter wraps.

There is a trap at the other end of the window. Many players double tap buttons out of habit, and a plain two-tap rule would read that habit as question and answer in one go. So a second release that lands less than 400 milliseconds after the first is ignored: it neither saves nor restarts the wait. The slot simply stays marked, and a later deliberate tap still works.

Cancelling should be just as easy. At the start of each press, right after couldSave is reset, I check whether a slot is waiting and whether the point lies outside that slot's button. If so, the request is dropped. This covers tapping a different slot, the close button or empty space with one rule, and it means that going from slot 0 to slot 1 and back asks about slot 0 again. The buttons are areas 6 to 8, so the waiting slot's button is area 6 plus its index.

For the mark itself I reuse the date line and the preview. While a slot is waiting, its date turns from 0x444444 to a red, 0xC00000, and a bordered prompt is drawn over the preview. For the wording I take Lan.storage[22][2], which the dialog already draws as the label of an unlocked save button, and append a question mark. That avoids inventing an entry in the language table, which would have to be translated and filled in elsewhere. The font size is already 24 at that point, so the prompt shares it with the date.

Paint reads the waiting state once per slot into a local, so the red date and the prompt cannot disagree within a frame if the window runs out between them. The release handler and the paint code ask the same helper whether a slot is waiting, so what the player sees and what a tap does follow one rule. The mark goes away by itself only if the dialog is repainted while idle, which is probably the case for a game screen but is worth checking on a device. If it were not, the worst outcome is a stale mark, and a late tap would still only ask again.

Take a tap on slot 0 when mm.user.themes[0] is not null. Today the first release sets id to 0, saveTheme(0) goes out and the dialog hides. With the change, that release records slot 0 and the time, and the dialog stays open with the slot marked. A second release 1.5 seconds later is past the 400 millisecond guard and inside the four seconds, so saveTheme(0) is called and the dialog hides. A second release after 150 milliseconds does nothing, and one after five seconds starts a new wait.

Now take slot 2 when mm.user.themes[2] is null. Today one tap calls saveTheme(2) and hides the dialog. Under the new condition the null check succeeds first, the confirmation is never consulted, and the same single tap gives the same call. Players filling an empty slot notice no difference.

The unlock rule is not part of this. An id is still only set when couldSave is true, so a tap on a locked slot never reaches the confirmation and cannot mark anything. It can still cancel a request on another slot, because the press is outside that slot's button, and that is the behaviour I want from any other press. Once a save goes through I reset the waiting slot to -1, so if the same dialog object is shown again it does not open with a leftover question.

One case deserves a decision: a player presses the marked button just before the four seconds run out and lifts the finger just after. I judge the window at release, because that is where the save happens and because the mark has vanished by then. The tap becomes a new question and not an overwrite. Erring towards asking once more is the right side to err on when the alternative is losing a theme.

A test should pin down that one tap on an occupied slot makes no saveTheme call and leaves the dialog open, that a second tap after the guard makes exactly one call with the right index, and that an empty slot still needs only one tap. It should also cover a fast double tap, a tap after the window has closed, and a press elsewhere between two taps on the same slot, all of which must leave the stored theme alone. The time limits are constants, so such a test can wait just past them without guessing.

@@ -3,8 +3,10 @@
  * Statics.THEME_GRID_UNLOCK_VIP. The constructor loads the dialog and theme-icon sprites and fills
  * the static area array. paint, pointerPressed and pointerReleased all index that array: 0 is the
  * close button, 3 to 5 are the slot previews and 6 to 8 are the slot buttons. A press records
- * which button was hit and whether saving is allowed. The matching release calls
- * mm.client.saveTheme with the slot index and hides the dialog.
+ * which button was hit and whether saving is allowed. The matching release on an empty slot calls
+ * mm.client.saveTheme with the slot index and hides the dialog. On a slot that already holds a
+ * theme, the first release only marks the slot, and a second tap on the same button within
+ * OVERWRITE_CONFIRM_NANOS overwrites it.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -40,6 +42,28 @@
 	private boolean couldSave;
 
 	/**
+	 * How long an occupied slot waits for the confirming tap before the request lapses.
+	 */
+	private static final long OVERWRITE_CONFIRM_NANOS = 4000000000L;
+
+	/**
+	 * A second tap that ends sooner than this after the first is taken for an accidental double tap
+	 * and does not confirm.
+	 */
+	private static final long OVERWRITE_GUARD_NANOS = 400000000L;
+
+	/**
+	 * Index of the occupied slot that waits for a confirming tap, or -1 when none does.
+	 */
+	private int confirmSlot = -1;
+
+	/**
+	 * System.nanoTime() at the tap that started the wait. Only meaningful while confirmSlot is not
+	 * -1.
+	 */
+	private long confirmStart;
+
+	/**
 	 * Static, so each new dialog overwrites the areas for every instance.
 	 */
 	public static CollisionArea[] area;
@@ -51,6 +75,31 @@
 
 		themeAni = new Playerr(Sys.spriteRoot + "Icon_Theme", true, true);
 		appear = smallPanel;
+	}
+
+	/**
+	 * Tells whether the slot is marked and its time for the confirming tap has not run out.
+	 */
+	private boolean isConfirming(int slot) {
+		return confirmSlot == slot
+				&& System.nanoTime() - confirmStart < OVERWRITE_CONFIRM_NANOS;
+	}
+
+	/**
+	 * Handles a completed tap on the button of an occupied slot. The first tap marks the slot and
+	 * starts the wait; a later one confirms.
+	 *
+	 * @return true only when the theme in the slot may be overwritten now
+	 */
+	private boolean confirmOverwrite(int slot) {
+		long now = System.nanoTime();
+		if (!isConfirming(slot)) {
+			confirmSlot = slot;
+			confirmStart = now;
+			return false;
+		}
+		// A too early second tap leaves the slot marked and does not restart the wait.
+		return now - confirmStart >= OVERWRITE_GUARD_NANOS;
 	}
 
 	@Override
@@ -120,11 +169,20 @@
 					}
 					mm.font.setSize(24);
 
+					// Read once, so the date color and the prompt agree within one frame.
+					boolean confirming = isConfirming(i);
 					// The Date constructor reads time as milliseconds since the epoch.
 					mm.font.drawString(g,
 							new Date(mm.user.themes[i].time).toLocaleString(),
 							area[3 + i].centerX(), area[3 + i].bottom() - 30,
-							3, 0x444444);
+							3, confirming ? 0xC00000 : 0x444444);
+					if (confirming) {
+						// The save label with a question mark is drawn over the preview of the
+						// theme that is about to be overwritten.
+						mm.font.drawBorderedStringWidth(g, Lan.storage[22][2] + "?",
+								area[3 + i].centerX(),
+								area[3 + i].centerY() - 20, 3, 0xC00000, 0xFFFFFF, 2);
+					}
 				} else {
 					// An empty slot is drawn grayed, and the default shader is restored straight
 					// after so later drawing is not gray.
@@ -200,6 +258,10 @@
 		// Reset on every press so an earlier press on an unlocked slot cannot enable a save from a
 		// locked one.
 		couldSave = false;
+		// A press anywhere but on the button of the waiting slot cancels the overwrite request.
+		if (confirmSlot != -1 && !area[6 + confirmSlot].contains(x, y)) {
+			confirmSlot = -1;
+		}
 		// Only the first area that contains the point is handled.
 		if (area[6].contains(x, y)) {
 			action0Pressed = true;
@@ -249,11 +311,14 @@
 		} else if (area[0].contains(x, y) && closePressed) {
 			hide(true);
 		}
-		if (id != -1) {
+		// An empty slot is saved at once; an occupied one only after a confirming tap.
+		if (id != -1 && (mm.user.themes[id] == null || confirmOverwrite(id))) {
+			confirmSlot = -1;
 			mm.client.saveTheme(id);
 			hide(true);
 		}
-		// All press flags are cleared on every release, so each gesture starts fresh.
+		// All press flags are cleared on every release, so each gesture starts fresh. Only
+		// confirmSlot is carried over to the next tap.
 		action1Pressed = action0Pressed = action2Pressed = closePressed = false;
 		return super.pointerReleased(x, y);
 	}
